The book grid adapter always sizes its cells to one fifth of the parent's width and always makes them square. Any screen that wants a different number of columns, such as a wider tablet grid or a narrow side panel, or covers that are taller than wide, cannot use this adapter without copying it. The cell size should follow a configurable column count and a configurable height-to-width ratio. Today's look (five columns, square cells) must stay the default so that existing screens keep working unchanged. Invalid settings should be rejected.

Today getView computes the cell size inline as parent.getWidth() / 5 - 1 and then sets the height equal to the width. Both the five and the squareness are baked into that one spot. The header comment at the top of the class repeats the same assumption, saying the cells are square and sized to one fifth of the parent's width. There is no way for a caller to say anything else. So the column count and the aspect of a cell are the two things I want to make configurable.

I keep the width formula exactly as it is, with the literal five replaced by a columnCount field. The "- 1" is probably there to leave room for rounding or spacing in the grid, so I leave it alone rather than change how the existing grid lays out. The height becomes the width times a heightRatio field. Both fields default to the current behaviour: columnCount starts at a public DEFAULT_COLUMN_COUNT of 5, and heightRatio starts at 1f. With those defaults the arithmetic is the same as now.

For a concrete check, take a parent that is 500 px wide. Today that gives 500 / 5 - 1 = 99 and a 99 x 99 cell. With the defaults the new code gives 500 / 5 - 1 = 99, then Math.round(99 * 1f) = 99, so still 99 x 99. With three columns and a ratio of 1.5, it gives 500 / 3 - 1 = 165 for the width. The height is Math.round(247.5f) = 248, so the cell is 165 x 248, a portrait cover shape.

The edge case that needs care is a parent that has not been laid out yet, or one narrower than the column count. Then the integer division yields 0 and the width becomes -1. That is the value of MATCH_PARENT in the layout params. Today the height is also -1 in that case, because it simply copies the width. If I blindly multiplied by the ratio, a ratio of 2 would produce -2, which is WRAP_CONTENT. That would quietly mix two different layout modes for the same not-yet-measured cell. So when the width is not positive, I pass it through as the height unchanged, which keeps the current result for that case whatever the ratio is.

When the width is positive, I clamp the height to at least 1 pixel, so a very small ratio cannot produce a zero-height cell. A zero-height cell would be invisible and still take a slot in the grid. I compute the height with a Math.round on a float, which returns an int, so no casts are needed.

Validation goes in the setters. A columnCount below 1 would divide by zero or by a negative number inside getView. That failure would surface far from where the bad value was set, so setColumnCount throws IllegalArgumentException right away. For the ratio I check with !(heightRatio > 0f) rather than heightRatio <= 0f, so that NaN is rejected as well. NaN multiplied into the width would round to 0, and the clamp would then hide the mistake as a 1 px cell. Rejecting early is clearer. Both messages include the offending value.

I also add a three-argument constructor that takes a column count. The usual reason to change the column count is a different screen, which is known at construction time. It delegates to the existing two-argument constructor and then calls setColumnCount, so it gets the same validation. The two-argument constructor stays as it is. The book list fragment builds the adapter with the two-argument form and toggles isLoading and setLoading, and all of those keep the same signatures and behaviour. I do not add a ratio parameter to the constructor. One overload is enough for the common case, and the setter covers the rest without multiplying constructors.

An alternative the code hints at is the pair of unused static fields iconWidth and iconHeight. They look like an earlier idea of fixed icon sizes. Making them settable statics would make the size global across every instance, including a second adapter used on another screen. That is exactly wrong when two grids with different column counts exist at once. Instance fields are the right scope. I leave the statics untouched, since they are private and unused and have no effect on the cell size.

Another option would be to read the column count from the parent, for example from a GridView's column count. That couples the adapter to one view type and to an API detail the adapter does not otherwise rely on; the layout params it builds are plain AbsListView ones. Keeping it an explicit setting is simpler and predictable.

The setters follow the pattern already used by setLoading: they only store the value, and cells pick it up when they are next bound. Since getView recomputes the layout params on every bind, recycled views included, the next notifyDataSetChanged from the caller is enough to apply a change. I say so in the javadoc rather than triggering a refresh myself, so the setters stay cheap and consistent with setLoading. I also note that the grid view's own number of columns is separate and should be set to match. Otherwise the cells will be sized for one count and laid out in another. The layout probably declares five columns today, which matches the default.

Comments need updating in two spots. The class header currently claims the cells are square and one fifth of the parent's width. I rewrite it to say that is the default and that both the column count and the ratio can be changed. The inline comment in getView gives the 500 px example with a hard-coded five. I extend it to describe the general formula, keep the 99 x 99 example, add the 165 x 248 one, and explain the pass-through for a negative width. The footer behaviour, the visibility handling in setValuesForViews, and the cover loading are untouched, and their comments stay true.

Tests should check several things. The default adapter yields 99 x 99 layout params for a 500 px parent, and a three-column, 1.5-ratio adapter yields 165 x 248. A zero-width parent gives -1 for both dimensions regardless of the ratio. A tiny positive ratio never yields a height below 1. setColumnCount(0), setHeightRatio(0f), setHeightRatio(-1f) and setHeightRatio(Float.NaN) all throw IllegalArgumentException. The three-argument constructor applies its column count and also rejects 0. The getters return what was set.

Nothing about stored data or server protocol is involved. This is purely view sizing, so the only observable differences are for callers who opt in through the new constructor or setters, plus the two new public getters and the default constant.

@@ -1,6 +1,7 @@
 /*
- * Shows books as square grid cells with a cover and a name, sized to one fifth of the parent's
- * width in getView. A null entry in the list is a footer cell. It shows a progress bar while
+ * Shows books as grid cells with a cover and a name, sized in getView. By default a cell is square
+ * and one fifth of the parent's width wide; the column count and the height-to-width ratio can be
+ * changed. A null entry in the list is a footer cell. It shows a progress bar while
  * isLoading is true and a load-more text otherwise. Covers are set through
  * MethodsUtil.setBookCoverView.
  */
@@ -25,6 +26,19 @@
   
 	private static int iconWidth;
 	private static int iconHeight;
+	/**
+	 * Number of cells across the parent when no other count is set.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+	/**
+	 * Number of columns the parent's width is divided into. Each cell is one column wide, less one
+	 * pixel.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Cell height as a fraction of the cell width. 1 keeps the cells square.
+	 */
+	private float heightRatio = 1f;
     /**
      * Used only for the null footer entry. setLoading takes effect when that cell is next bound.
      */
@@ -32,6 +46,13 @@
     public BookListAdapter(List<ModelBook> items, Context context) {  
         super(items, context);
         
+    }
+    /**
+     * Creates an adapter whose cells divide the parent's width into the given number of columns.
+     */
+    public BookListAdapter(List<ModelBook> items, Context context, int columnCount) {
+        this(items, context);
+        setColumnCount(columnCount);
     }
 	@Override
 	protected ViewHolder getViewHolder() {
@@ -54,10 +75,13 @@
             holder = (ViewHolder)convertView.getTag();  
         }
         
-		// Height equals width, so a 500 px parent gives 500 / 5 - 1 = 99 and a 99 x 99 cell. This
-		// is set on every bind, recycled views included.
-		int width = parent.getWidth() / 5 - 1;
-		int height = width;
+		// The cell is one column wide less one pixel, and its height is the width times heightRatio.
+		// With the defaults a 500 px parent gives 500 / 5 - 1 = 99 and a 99 x 99 cell; with three
+		// columns and a ratio of 1.5 it gives 500 / 3 - 1 = 165 and a 165 x 248 cell. A parent that
+		// is not laid out yet gives a width of -1, which is used as the height unchanged. This is
+		// set on every bind, recycled views included.
+		int width = parent.getWidth() / columnCount - 1;
+		int height = width > 0 ? Math.max(1, Math.round(width * heightRatio)) : width;
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, height);
 		convertView.setLayoutParams(param);
         setValuesForViews(convertView, position);
@@ -109,6 +133,20 @@
     	public View llBookName;
     	public ProgressBar pbLoadingBookList;
     }
+	public int getColumnCount() {
+		return columnCount;
+	}
+	/**
+	 * Sets how many cells fit across the parent. Like setLoading, this only stores the value; cells
+	 * pick it up when they are next bound. The grid's own number of columns is not changed here and
+	 * should be set to match.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
 	public boolean isLoading() {
 		return isLoading;
 	}
@@ -118,5 +156,18 @@
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
 	}
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+	/**
+	 * Sets the cell height as a fraction of the cell width, so 1.5 gives cells half again as tall as
+	 * they are wide. Only stores the value; cells pick it up when they are next bound.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0f)) {
+			throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+	}
     
 }
